MediaBackgroundView cannot change its background. Every load puts its image behind all existing children, so after a cover image or an earlier loadImage call, a second image sits hidden under the first and both blurred copies stay in memory. A newly shown background should take the place of the previous one, whose displayed bitmap is freed unless it is the caller's default image. The most recent request should win even when an older download finishes later. This applies to cover images, loadImage, blurAndAddFor and addImageViewFor alike. A loadImage call with nothing to load should change nothing.

The trouble starts where the image view goes into the container. The background is added with container.addView(imageView, 0), which is right for keeping it behind media content but wrong once there is already a background. A second background goes to index 0 too, which is underneath the first, and the image view is laid out with MATCH_PARENT. Unless the first image is transparent, the second load does its work and nothing on screen changes.

Take a layout with one content child and two images, A then B, loaded one after the other. Under the present lines the children become A, content after the first load and B, A, content after the second, so the user still sees A. With the new lines the second load ends with B, content, and A's view is gone.

The two-argument constructor makes this easy to hit, because it starts loading the cover image at once. Anyone who builds the view with an adapter and then calls loadImage to show something better gets that better image hidden behind the cover. The reward video view uses the one-argument constructor, calls loadImage and calls recycleBitmaps, so its first load has nothing to replace and shows its image as it does today.

Replacing the old view is not enough by itself, because loads are asynchronous. Suppose A is slow and B is fast. Today B arrives first, then A slides in underneath it, and B stays visible by luck. If I only removed the previous view on every insertion, A would arrive last and push B out, which is worse than what happens now. So each load needs an identity, and a late result has to be recognised as late.

I use a counter for that. Starting a load raises it and hands back the new value, and a result is used only while its number is still the current one. In the slow A case, A gets 1 and B gets 2. When B is shown the counter moves on to 3, and when A's decode finishes its 1 no longer matches, so it stops before the blur. The counter is an AtomicInteger because the decode callback probably runs on a different thread from the one that calls loadImage, and I would rather not depend on that.

Showing an image raises the counter itself. An image shown directly, such as an unblurred default or one passed to addImageViewFor, has no asynchronous step, yet it must still beat anything under way. Doing this where the image is really shown also means a null or recycled bitmap overtakes nothing. For a blurred result the extra step is harmless, since that result is only shown when its load is the newest one.

The check has to happen twice. Checking in onImageDecoded avoids blurring an image nobody will see, but a newer load can begin while the blur is running. The check that counts is therefore the one in the runnable posted after the blur, right before the view is added. A blurred copy that fails it is recycled on the spot, because nothing will ever display it. The exception is when the blur hands back the source itself: before O no copy is made, so that bitmap may be the caller's.

Freeing memory needs care about ownership. The blurred bitmap on display belongs to this view, so it can be recycled as soon as its image view is detached, and it leaves the tracked list at the same moment. The decoded source is different: it comes from SdkImgLoader, which may hand the same bitmap out again for the same URL. If I recycled it early, a repeated request for that URL could arrive with a dead bitmap and fall through to the default image. Decoded sources therefore stay in the list for recycleBitmaps, including those of overtaken loads. For A then B, both downloaded, the list holds four bitmaps today and three afterwards.

The caller's default image must never be recycled here. At present it is added to the list by addImageView and taken out again straight afterwards, in two separate places. I pass an owned flag instead, so an unblurred default is never tracked and is never freed on replacement. One more case follows from this: if the same bitmap is shown twice in a row, the outgoing background must not recycle the one just put up, so the release is skipped when the two are the same object.

The order inside showBackground matters as well. The new view goes in at index 0 first, then the old one is detached, then the old bitmap is recycled. Both steps happen in one call, so there should be no frame without a background, and no attached view is left holding a recycled bitmap. I detach through the old view's own parent rather than through the container argument, because the public static methods accept any container.

loadAdImage is almost a second copy of loadImage, with the same default-image branch, the same sampling and the same decode handling. Putting load numbers into both copies would mean keeping two sets of ordering rules in step. It is safer to let loadAdImage work out the cover URL and hand it to one shared private method. A missing adapter or cover leaves the URL null, and StringUtils2.isEmpty should treat that as empty, which leads to the default-image branch as before. The shared method is private, and loadImage delegates to it, so that the constructor does not call an overridable public method.

A loadImage call that has nothing to load should not disturb anything. With an empty URL and no default image, or with a URL on a level where blur is unsupported, the method returns before it takes a number, so the current background stays and a download under way still lands. If a real load fails and there is no default image to fall back on, the old background also stays, but an older download that was still running is dropped, because a newer request was made.

The two public static methods keep their signatures. The decode listener no longer needs them, since an anonymous class can call the private methods of its enclosing class, but other code may use them. Leaving them as plain additions would let a second background creep in beside the tracked one, so each now replaces whatever is showing. A bitmap passed to addImageViewFor was already tracked for recycling, and now it can be recycled earlier, when another background takes its place.

A test should load two default images with blur off and check that the layout has a single image view showing the second, and that neither default is recycled even after recycleBitmaps. With a controllable loader, it should start A and B, deliver B and then A, and find B still shown. Delivering them in order should leave B shown and A never blurred. It should also build the view with an adapter whose cover has loaded, call loadImage, and find the cover gone while a content child added beforehand is still on top.

@@ -2,7 +2,9 @@
  * Shows a background image behind media content, taken either from a URL or from the ad adapter's
  * cover image, with the caller's default image as a fallback. A URL is downloaded by SdkImgLoader,
  * decoded at a reduced sample size, blurred by blurAndAdd via ThreadUtil, and the blurred result
- * is inserted by addImageView as the bottom child of this layout. Bitmaps created along the way
+ * is inserted by showBackground as the bottom child of this layout. The view has one background at
+ * a time: a new image takes the place of the previous one, and the result of a load that a newer
+ * load has overtaken is dropped. Bitmaps created along the way
  * are collected in the shared bitmaps list, and recycleBitmaps releases them when the owner is
  * done with the view. On API levels below 26, a URL or cover image produces no background at all.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple view that renders a (blurred) background image behind the media content.
@@ -42,9 +45,26 @@
     /**
      * Every bitmap this view shows or decodes, except the caller's default image, is tracked here
      * so recycleBitmaps() can release it.
-     * Entries come from both the decode callbacks and addImageView.
+     * Entries come from both the decode callbacks and showBackground.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Id of the most recent load. A result that carries any other id has been overtaken and is
+     * dropped. It is atomic because decode callbacks may read it from another thread.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * The view of the current background, or null while there is none.
+     */
+    private ImageView shownImageView = null;
+
+    /**
+     * The bitmap of the current background if this view may recycle it; null when the background
+     * is the caller's default image.
+     */
+    private Bitmap shownBitmap = null;
 
     /**
      * Supplies the cover image URL to loadAdImage; it stays null with the one-argument
@@ -66,25 +86,33 @@
     public MediaBackgroundView(@NonNull Context context, @NonNull AdnAdapter adapter, @Nullable BitmapOption bitmapOption) {
         super(context);
         this.adapter = adapter;
-        loadAdImage(context, this, bitmapOption);
+        loadAdImage(context, bitmapOption);
     }
 
     /**
      * With an empty URL, only the default image can be shown: blurred when defaultImageNeedBlur is
      * set and blur is supported, otherwise as is. With a URL, the image is downloaded, decoded,
      * blurred and added asynchronously.
+     * The new image replaces the previous background, and the most recent call wins even if an
+     * earlier download finishes later. A call with nothing to load leaves everything as it is.
      */
     public void loadImage(@NonNull final Context context, String url, @Nullable final BitmapOption bitmapOption) {
+        startLoad(context, url, bitmapOption);
+    }
+
+    /**
+     * The single load path behind loadImage and loadAdImage. It is private so that the constructor
+     * does not call an overridable method.
+     */
+    private void startLoad(@NonNull final Context context, String url, @Nullable final BitmapOption bitmapOption) {
         if (StringUtils2.isEmpty(url)) {
             if (bitmapOption != null && bitmapOption.defaultImage != null) {
                 if (bitmapOption.defaultImageNeedBlur && isBlurSupported()) {
-                    blurAndAdd(context, this, bitmapOption.defaultImage, bitmapOption);
+                    blurAndAdd(context, this, bitmapOption.defaultImage, bitmapOption, beginLoad());
                 } else {
-                    addImageView(context, this, bitmapOption.defaultImage);
-                    // addImageView tracks every bitmap it shows, so the caller's own default image
-                    // is removed again here; otherwise recycleBitmaps would recycle a bitmap this
-                    // view does not own.
-                    bitmaps.remove(bitmapOption.defaultImage);
+                    // The default image belongs to the caller, so it is shown as not owned;
+                    // otherwise this view would recycle a bitmap that is not its own.
+                    showBackground(context, this, bitmapOption.defaultImage, false);
                 }
             }
             return;
@@ -96,6 +124,8 @@
         }
 
         final ViewGroup container = this;
+        // Taken only now, so that a call which returned above does not overtake a running load.
+        final int loadId = beginLoad();
         SdkImgLoader.getInstance().decodeNetImage(url, new ImageDecodeListener() {
             @Override
             public BitmapFactory.Options onImageDownloaded(String url, boolean suc, String path) {
@@ -131,77 +161,50 @@
             @Override
             public void onImageDecoded(String url, boolean suc, Bitmap bitmap) {
                 // The decoded bitmap is tracked so recycleBitmaps frees it; only its blurred copy
-                // is displayed. If decoding fails, the default image is blurred instead, whatever
+                // is displayed. An overtaken load keeps its bitmap tracked as well instead of
+                // recycling it here, because the loader may hand out the same bitmap again.
+                final boolean decoded = suc && bitmap != null && !bitmap.isRecycled();
+                if (decoded) {
+                    getBitmaps(MediaBackgroundView.this).add(bitmap);
+                }
+
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+
+                // If decoding fails, the default image is blurred instead, whatever
                 // defaultImageNeedBlur says.
-                if (suc && bitmap != null && !bitmap.isRecycled()) {
-                    getBitmaps(MediaBackgroundView.this).add(bitmap);
-                    MediaBackgroundView.blurAndAddFor(MediaBackgroundView.this, context, container, bitmap, bitmapOption);
+                if (decoded) {
+                    blurAndAdd(context, container, bitmap, bitmapOption, loadId);
                 } else if (bitmapOption != null && bitmapOption.defaultImage != null) {
-                    MediaBackgroundView.blurAndAddFor(MediaBackgroundView.this, context, container, bitmapOption.defaultImage, bitmapOption);
+                    blurAndAdd(context, container, bitmapOption.defaultImage, bitmapOption, loadId);
                 }
 
             }
         });
     }
 
-    private void loadAdImage(@NonNull final Context context, @NonNull final ViewGroup container, @Nullable final BitmapOption bitmapOption) {
+    private void loadAdImage(@NonNull final Context context, @Nullable final BitmapOption bitmapOption) {
         // Follows the same flow as loadImage, but the URL comes from the adapter's cover image; a
         // missing adapter, cover or URL takes the default-image branch.
-        if (this.adapter == null || this.adapter.getAdInfo().getCoverImage() == null || StringUtils2.isEmpty(adapter.getAdInfo().getCoverImage().getUrl())) {
-            if (bitmapOption != null && bitmapOption.defaultImage != null) {
-                if (bitmapOption.defaultImageNeedBlur && isBlurSupported()) {
-                    blurAndAdd(context, container, bitmapOption.defaultImage, bitmapOption);
-                } else {
-                    addImageView(context, container, bitmapOption.defaultImage);
-                    bitmaps.remove(bitmapOption.defaultImage);
-                }
-            }
-
-            return;
-        }
-
-        if (!isBlurSupported()) {
-            return;
-        }
-
-        SdkImgLoader.getInstance().decodeNetImage(this.adapter.getAdInfo().getCoverImage().getUrl(), new ImageDecodeListener() {
-            @Override
-            public BitmapFactory.Options onImageDownloaded(String url, boolean suc, String path) {
-                if (suc && StringUtils2.isNotEmpty(path)) {
-                    BitmapFactory.Options defaultOption = new BitmapFactory.Options();
-                    //  此处设置为true，便只会解码源图片的宽高等信息，可避免未压缩前的图片的OOM
-                    defaultOption.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, defaultOption);
-
-                    int width = 0;
-                    int height = 0;
-                    if (bitmapOption != null) {
-                        width = bitmapOption.width;
-                        height = bitmapOption.height;
-                    }
-                    int sampleSize = BitmapSampler.calculateInSampleSize(defaultOption, width, height);
-                    defaultOption = new BitmapFactory.Options();
-                    defaultOption.inSampleSize = sampleSize;
-                    defaultOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    return defaultOption;
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onImageDecoded(String url, boolean suc, final Bitmap bitmap) {
-
-                if (suc && bitmap != null && !bitmap.isRecycled()) {
-                    getBitmaps(MediaBackgroundView.this).add(bitmap);
-                    MediaBackgroundView.blurAndAddFor(MediaBackgroundView.this, context, container, bitmap, bitmapOption);
-                } else if (bitmapOption != null && bitmapOption.defaultImage != null) {
-                    MediaBackgroundView.blurAndAddFor(MediaBackgroundView.this, context, container, bitmapOption.defaultImage, bitmapOption);
-                }
-
-            }
-        });
+        String url = null;
+        if (this.adapter != null && this.adapter.getAdInfo().getCoverImage() != null) {
+            url = this.adapter.getAdInfo().getCoverImage().getUrl();
+        }
+
+        startLoad(context, url, bitmapOption);
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its id. Every load started before it is
+     * overtaken from here on.
+     */
+    private int beginLoad() {
+        return latestLoadId.incrementAndGet();
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
     }
 
     /**
@@ -213,17 +216,22 @@
     }
 
     /**
-     * Forwards to the private blurAndAdd so the anonymous decode listeners can reach it.
+     * Blurs the source and shows the result as the background of the given view. This counts as a
+     * load of its own, so it overtakes any load still under way.
      */
     public static void blurAndAddFor(MediaBackgroundView v, final Context context, final ViewGroup container, final Bitmap source, final BitmapOption bitmapOption) {
-        v.blurAndAdd(context, container, source, bitmapOption);
-    }
-
+        v.blurAndAdd(context, container, source, bitmapOption, v.beginLoad());
+    }
+
+    /**
+     * Shows the source as it is in place of the current background. The view takes the bitmap over
+     * and recycles it when it is replaced or when recycleBitmaps is called.
+     */
     public static void addImageViewFor(MediaBackgroundView v, final Context context, final ViewGroup container, final Bitmap source) {
-        v.addImageView(context, container, source);
-    }
-
-    private void blurAndAdd(@NonNull final Context context, @NonNull final ViewGroup container, @NonNull final Bitmap source, @Nullable final BitmapOption bitmapOption) {
+        v.showBackground(context, container, source, true);
+    }
+
+    private void blurAndAdd(@NonNull final Context context, @NonNull final ViewGroup container, @NonNull final Bitmap source, @Nullable final BitmapOption bitmapOption, final int loadId) {
         // On O and later the blur runs on a mutable ARGB_8888 copy, so the source bitmap, which
         // may be the caller's default image, is left untouched. A failed copy returns null, and
         // then nothing is added.
@@ -257,7 +265,14 @@
                 ThreadUtil.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        MediaBackgroundView.addImageViewFor(MediaBackgroundView.this, context, container, blurred);
+                        // A newer load may have started while the blur was running, so this is the
+                        // check that decides whether the result is shown.
+                        if (isLatestLoad(loadId)) {
+                            showBackground(context, container, blurred, true);
+                        } else if (blurred != null && blurred != source) {
+                            // Nothing will ever display this copy, so it is freed at once.
+                            blurred.recycle();
+                        }
                     }
                 });
             }
@@ -265,9 +280,11 @@
     }
 
     /**
-     * A null or already recycled bitmap is ignored, so no empty ImageView is added.
-     */
-    private void addImageView(@NonNull final Context context, @NonNull final ViewGroup container, @Nullable final Bitmap source) {
+     * Shows the bitmap as the background and removes the previous one. A null or already recycled
+     * bitmap is ignored, so no empty ImageView is added and the previous background stays.
+     * An owned bitmap is tracked and may be recycled by this view; any other is only displayed.
+     */
+    private void showBackground(@NonNull final Context context, @NonNull final ViewGroup container, @Nullable final Bitmap source, final boolean owned) {
         if (source != null && !source.isRecycled()) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -276,7 +293,40 @@
             // Index 0 puts the image behind every existing child, so it stays a background even if
             // content was added first.
             container.addView(imageView, 0);
-            bitmaps.add(source);
+            if (owned) {
+                bitmaps.add(source);
+            }
+
+            // Any load still under way was requested before this image, so it must not replace it
+            // later.
+            beginLoad();
+
+            final ImageView previousView = shownImageView;
+            final Bitmap previousBitmap = shownBitmap;
+            shownImageView = imageView;
+            shownBitmap = owned ? source : null;
+            // The same bitmap can be shown twice in a row; it is in use again then and must live.
+            releaseBackground(previousView, previousBitmap == source ? null : previousBitmap);
+        }
+    }
+
+    /**
+     * Detaches the view of a replaced background, then recycles its bitmap and stops tracking it.
+     * The view goes first so that no attached ImageView is left with a recycled bitmap.
+     */
+    private void releaseBackground(@Nullable final ImageView imageView, @Nullable final Bitmap bitmap) {
+        if (imageView != null) {
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            imageView.setImageDrawable(null);
+        }
+
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmaps.remove(bitmap);
         }
     }
 
